The service base URLs in the channel config are stored exactly as written. Callers always append a path that starts with "/", for example "/login/getInitConfig.hl" or "/realName/getPaymentLimit.hl". So a config whose access, charge or BI base ends in a slash, or carries stray spaces, produces request URLs with a doubled slash or embedded whitespace. These URLs can fail on strict servers.

The three base URLs should be held in one canonical form: no surrounding whitespace and no trailing slash, whether they arrive from the JSON or a direct setter call. All other settings should be kept as given.

Today `BuildPackageInfo` is a plain bean. `setAccessOpenApiUrl`, `setChargeOpenApiUrl` and `setBiUrl` each store their argument verbatim. The field comments say how the values are used: "/login/xxx.hl" is appended to the access base and "/xxx.hl" to the charge base. Callers build URLs by plain concatenation, such as `getAccessOpenApiUrl() + "/login/getInitConfig.hl?channelId=" + ...` and `getChargeOpenApiUrl()+"/realName/getPaymentLimit.hl"`. The BI base probably gets the same treatment through `ChannelInfo.getBiUrl`. Nothing anywhere accounts for a base that already ends in "/".

With the documented example written as "http://127.0.0.1:18080/access/", the init-config request goes to "http://127.0.0.1:18080/access//login/getInitConfig.hl?...". Many servlet containers and gateways either reject the empty path segment or fail to match it against a mapping. A value copied into the JSON with a trailing space, such as "http://127.0.0.1:18080/access ", is worse: the space lands in the middle of the request URL. These are easy mistakes to make when editing a config file by hand, and the bean is the one place every consumer reads the value from.

The cause sits here rather than in the callers. The bean is the contract for what a "base URL" means, and it currently promises nothing about its shape. Fixing each concatenation site would touch the login fragment, the pay SDK, the proxy classes, and whatever `UrlUtil` does with the three values. Each would need the same slash logic, and the next new call site would forget it. Normalising once on the way in gives every reader the same canonical value.

I put the normalisation in the setters rather than the getters. fastjson fills the bean through its public setters, so values read from the config pass through them. Direct calls such as `info.setAccessOpenApiUrl(api)` in tests get the same treatment. Normalising in the getters would also work, but it would redo the work on every request and leave the stored field in a non-canonical state. A later consumer that reflects over fields, or serialises the bean back out, would then see a different value from the getter.

One private static helper does the work. It trims surrounding whitespace, then strips trailing '/' characters. It never strips into the "//" that follows a scheme. It finds "://" and treats the three characters after its start as a floor. Without that floor a degenerate value like "http://" would collapse to "http:", which is worse than leaving it alone. With the floor, "http://" stays "http://" and "http://127.0.0.1:18080/access///" becomes "http://127.0.0.1:18080/access". A relative value with no scheme, like "/access/", becomes "/access", and a lone "/" becomes "".

Null stays null, so the comment's promise that a missing key leaves null still holds, and callers that test for null see no difference. An empty string stays empty. A string of only spaces becomes empty. That one case changes downstream behaviour: `EquipmentDataSender` checks `Strings.isNullOrEmpty(info.getBiUrl())`, so a blank BI base now counts as "no BI configured" and nothing is sent. Previously it would have tried to post to a URL made of spaces plus a path. I consider that the correct reading of a blank value.

Concretely, suppose the config holds "http://127.0.0.1:18080/charge/". The payment-limit call today goes to "http://127.0.0.1:18080/charge//realName/getPaymentLimit.hl". After the fix it goes to "http://127.0.0.1:18080/charge/realName/getPaymentLimit.hl". A value already in the documented form, "http://127.0.0.1:18080/access", is returned unchanged, so well-formed configs behave exactly as before.

The other fields stay as they are. The agreement URLs are opened as whole pages, not used as bases, and `statisticParas` and the JSON block are not URLs at all. Touching them would change values that callers use verbatim. The getters, field types and property names are unchanged, so fastjson mapping and every existing caller compile and bind as before. No stored format is altered. The JSON may still contain slashes; they are simply not kept.

Two comments become false and need mending. The class header says each field has a bare getter and setter; it should now say the three URL setters normalise. The field comments for the three bases should state the stored form, so a reader knows that appending "/..." is safe. The example host in the existing comment can stay as it is.

A test should pin down several cases. A single trailing slash, several trailing slashes, and surrounding whitespace on each of the three setters all collapse to the bare base. Null passes through as null. "http://" is left intact. A whitespace-only value becomes the empty string. Deserialising a small JSON string with fastjson into `BuildPackageInfo` should also show that a trailing-slash base from the config arrives normalised, since that is the path real configs take.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for the package-wide settings: service base URLs, product and snid ids, agreement
  * page URLs, statistic parameters, a debug flag, a raw JSON block and the nested ChannelInfo. Each
- * field is a nullable wrapper or reference with a bare getter and setter, so fastjson can fill it
- * by property name, and any key missing from the JSON leaves null. A shared instance is read
+ * field is a nullable wrapper or reference with a getter and setter, so fastjson can fill it by
+ * property name, and any key missing from the JSON leaves null. The setters of the three service
+ * base URLs trim surrounding whitespace and drop trailing slashes, because callers append paths
+ * that begin with "/"; every other setter stores its value as given. A shared instance is read
  * statically through AbstractChannelInterfaceImpl.buildPackageInfo by ChannelInfo.getBiUrl and by
  * EquipmentDataSender, which sends nothing when that instance or its biUrl is null or empty.
  */
@@ -15,11 +17,20 @@
  */
 public class BuildPackageInfo {
 
-    /** Access API base, e.g. http://127.0.0.1:18080/access ("/login/xxx.hl" is appended). */
+    /**
+     * Access API base, e.g. http://127.0.0.1:18080/access ("/login/xxx.hl" is appended). Stored
+     * without surrounding whitespace or trailing slashes.
+     */
     private String accessOpenApiUrl;
-    /** Charge API base ("/xxx.hl" is appended). */
+    /**
+     * Charge API base ("/xxx.hl" is appended). Stored without surrounding whitespace or trailing
+     * slashes.
+     */
     private String chargeOpenApiUrl;
-    /** BI base; see ChannelInfo.getBiUrl. */
+    /**
+     * BI base; see ChannelInfo.getBiUrl. Stored without surrounding whitespace or trailing
+     * slashes, so a blank value becomes empty.
+     */
     private String biUrl;
     /**
      * EquipmentDataSender sends this as the BI gameid when ChannelInfo.BI_GAME_ID is null or
@@ -52,7 +63,7 @@
     }
 
     public void setAccessOpenApiUrl(String accessOpenApiUrl) {
-        this.accessOpenApiUrl = accessOpenApiUrl;
+        this.accessOpenApiUrl = normalizeBaseUrl(accessOpenApiUrl);
     }
 
     public String getChargeOpenApiUrl() {
@@ -60,7 +71,7 @@
     }
 
     public void setChargeOpenApiUrl(String chargeOpenApiUrl) {
-        this.chargeOpenApiUrl = chargeOpenApiUrl;
+        this.chargeOpenApiUrl = normalizeBaseUrl(chargeOpenApiUrl);
     }
 
     public String getBiUrl() {
@@ -68,7 +79,7 @@
     }
 
     public void setBiUrl(String biUrl) {
-        this.biUrl = biUrl;
+        this.biUrl = normalizeBaseUrl(biUrl);
     }
 
     public Integer getProductId() {
@@ -142,4 +153,23 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Trims surrounding whitespace and removes trailing '/' characters, so that appending a path
+     * beginning with "/" never yields "//". The "//" after a scheme is kept, so "http://" stays
+     * as it is. Null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > min && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
